The 6608 card hands each of its eight ports a status character on every refresh and keeps nothing per port. Code holding the card can't ask what a given port last received, nor which ports moved since the refresh before, without taking the whole status string apart itself. Please let callers ask the card, by port number 1 to 8, for the latest and the previous status and whether it changed, and for a list of the changed ports. A first report is not a change, newly configured cards start with no history, and port numbers outside 1 to 8 are rejected. What the children receive must stay the same.

The card is the only place where a position in modulePortStatus is tied to a port. In m$passPArgs, offset 9 reads character 1 and gives it to $sc9, offset 10 reads character 2 for $sc10, and so on up to offset 16 with character 8 for $sc16. The character goes straight into the child's _$acceptPArgs and the card keeps no trace of it per port.

That makes a simple question hard to answer from outside: which ports went up or down in the last refresh? A caller has to know that character 0 belongs to the status LED, that ports start at character 1, and has to save the old string before the new one arrives. All of that is this card's own layout knowledge, so the card should answer the question.

Take the status "222222222" followed by "222322222". Today the second refresh gives '3' to $sc11, the child for port 3, and '2' to the other ports, and nothing afterwards says that port 3 differs from before. With the new lines the children receive exactly the same characters, but the latest status of port 3 is '3', its previous status is '2', and the list of changed ports is the single entry 3.

I want the recording to happen where the character is handed over. A small private method, recordPortStatus, reads modulePortStatus.charAt(portNo), stores the value and returns it, and the eight port cases call it in place of charAt. It returns a char, so the argument each port child gets has the same type and the same value as now. Reading and recording in one call also means the two can't drift apart.

The alternative is to keep a copy of the whole modulePortStatus string and compare strings on demand. I prefer not to, because that string is inherited, and when the parent class assigns it relative to _$acceptPArgs is something I would have to check. At the moment m$passPArgs runs, the string is by necessity the one in use, so recording there rests on nothing further.

Recording a changed flag at each hand-over is another option, but it is fragile. If a port is fed twice within one refresh, the second call compares the new value with itself and clears the flag. If a port is not fed at all, an old flag survives. Two arrays avoid both: portStatus holds the latest values, previousPortStatus holds what they were when the refresh began, and a change is simply a difference between them.

The snapshot belongs at the start of _$acceptPArgs, before the call to super. That override currently only delegates, and it is probably what the surrounding component calls at the start of each refresh. Taking the copy before super means it still holds the old values even if the parent class goes on to feed the children from inside that call. The copy has to be a real clone, since sharing one array would make every comparison equal.

The first refresh needs a decision. Before it, no port has a status, and calling all eight ports changed would be noise for anyone who wants to flag transitions. I use NO_PORT_STATUS, with the value -1, for a port without a report. A char widened to int is never negative, so it can't collide with a real status. isPortStatusChanged returns false while the previous value is NO_PORT_STATUS, so after a first "222222222" the latest status of port 1 is '2', the previous one is NO_PORT_STATUS, and the changed list is empty.

New configuration arguments are the other boundary. When _$acceptCArgs is called with a slot and a software version, the component may stand for a different card, and comparing its ports with the old ones would be misleading. Both arrays are therefore replaced with fresh ones there, again ahead of super. I take it that this method runs on configuration and not on every status poll; if it did run on each poll, no change would ever be seen, so that is worth confirming in the framework.

A status string that is too short already makes charAt throw, and I leave that alone. With "2222", ports 1 to 3 have characters and port 4 asks for index 4, which is out of range, so the same StringIndexOutOfBoundsException comes out of the new method before anything is stored. Port 4 then keeps its earlier value in both arrays and does not count as changed, which is honest: nothing new was heard about it.

Port numbers in the public methods are 1-based, matching the numbers passed to recordPortStatus and the "port 1" to "port 8" comments beside the fields. A number outside 1 to 8 is a mistake by the caller, not a port without a status, so it gets an IllegalArgumentException that names the value. Returning NO_PORT_STATUS for port 9 would hide an off-by-one. The arrays hold eight entries, so the methods subtract one when they index.

The changed ports come back as an int array in ascending order, sized to the number of changes, so a caller can loop over it without knowing about unused slots. It is built anew on each call, and the internal arrays never leave the class. The status methods return int because of the -1 marker; a caller compares the result with a char literal just as easily.

Existing callers are not affected. The component that creates this card does so with the no-argument constructor and holds it in a public field, and neither of those needs to change. The arrays are filled by field initializers, so a card that is asked before any configuration answers NO_PORT_STATUS instead of zero. The class comment gains a mention of the new behaviour, since it describes what m$passPArgs does.

A test should feed two strings through the port offsets with _$acceptPArgs at the start of each round, then check the latest and previous values and the changed list for "222222222" and "222322222". It should repeat the second string and expect an empty list, because the snapshot has caught up. It should also pin down the empty list after the first round, the cleared history after _$acceptCArgs, the rejection of 0 and 9, and a difference in character 0 alone, which belongs to the status LED and must not show up as a port.

@@ -2,7 +2,8 @@
  * Models a card with one status LED, eight link LEDs and eight ports, extending Component_Wsx6all.
  * Children are set up one at a time by index. m$passCArgs places each child at fixed pixel
  * coordinates and gives it slot and port data. m$passPArgs then feeds each child one character of
- * the inherited modulePortStatus string. The card also supplies a card menu keyed by slot and a
+ * the inherited modulePortStatus string, and records the value of each port so that callers can
+ * ask which ports changed in the latest refresh. The card also supplies a card menu keyed by slot and a
  * configuration dialog keyed by slot and software version. Any index outside its seventeen
  * children goes to the parent class.
  */
@@ -61,13 +62,96 @@
      */
     public int $scBaseIdx;
 
+    /**
+     * Number of ports on the card. Ports are numbered from 1 to PORT_COUNT.
+     */
+    public final static int PORT_COUNT = 8;
+    /**
+     * Stands for the status of a port that has not been reported yet. No status character widens
+     * to a negative value, so it cannot be mistaken for a real one.
+     */
+    public final static int NO_PORT_STATUS = -1;
+
+    /**
+     * Latest status of each port, with port n at index n - 1.
+     */
+    private int[] portStatus = noPortStatus();
+    /**
+     * Status of each port as it was when the latest refresh began, indexed like portStatus.
+     */
+    private int[] previousPortStatus = noPortStatus();
+
     public void _$acceptCArgs(int slotNo, SwInfo sw_info) throws Exception {
+        // New configuration may mean a different card, so its ports are not compared with the
+        // ones seen before.
+        portStatus = noPortStatus();
+        previousPortStatus = noPortStatus();
         super._$acceptCArgs(slotNo, sw_info);
     }
 
     protected void m$evalCAttrs() throws Exception {
         super.m$evalCAttrs();
         _image = "card/wsx6608e1.gif";
+    }
+
+    /**
+     * Returns the status character last read for the given port, or NO_PORT_STATUS if there has
+     * been none since the card was configured.
+     */
+    public int getReportedPortStatus(int portNo) {
+        checkPortNo(portNo);
+        return portStatus[portNo - 1];
+    }
+
+    /**
+     * Returns the status the given port had when the latest refresh began, or NO_PORT_STATUS if it
+     * had none.
+     */
+    public int getPreviousPortStatus(int portNo) {
+        checkPortNo(portNo);
+        return previousPortStatus[portNo - 1];
+    }
+
+    /**
+     * Tells whether the latest refresh gave the port a different status. The first status of a
+     * port does not count as a change.
+     */
+    public boolean isPortStatusChanged(int portNo) {
+        int previous = getPreviousPortStatus(portNo);
+        return previous != NO_PORT_STATUS
+                && previous != getReportedPortStatus(portNo);
+    }
+
+    /**
+     * Returns the numbers of the ports changed by the latest refresh, in ascending order. The
+     * array is empty if no port changed.
+     */
+    public int[] getChangedPorts() {
+        int[] ports = new int[PORT_COUNT];
+        int count = 0;
+        for (int portNo = 1; portNo <= PORT_COUNT; portNo++) {
+            if (isPortStatusChanged(portNo)) {
+                ports[count++] = portNo;
+            }
+        }
+        int[] changed = new int[count];
+        System.arraycopy(ports, 0, changed, 0, count);
+        return changed;
+    }
+
+    private static void checkPortNo(int portNo) {
+        if (portNo < 1 || portNo > PORT_COUNT) {
+            throw new IllegalArgumentException("Port number must be 1 to "
+                    + PORT_COUNT + ": " + portNo);
+        }
+    }
+
+    private static int[] noPortStatus() {
+        int[] status = new int[PORT_COUNT];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = NO_PORT_STATUS;
+        }
+        return status;
     }
 
     protected MenuDD m$getMenu()
@@ -86,6 +170,9 @@
     // parent arguments
     public void _$acceptPArgs()
             throws Exception {
+        // A refresh begins here. The copy is taken before the parent runs, so it holds the old
+        // values even if the ports are fed during that call.
+        previousPortStatus = (int[]) portStatus.clone();
         super._$acceptPArgs();
     }
 
@@ -173,6 +260,17 @@
         }
     }
 
+    /**
+     * Reads the character of the given port from modulePortStatus, records it as the latest status
+     * of that port and returns it. If the string is too short, charAt throws and the recorded
+     * status stays as it was.
+     */
+    private char recordPortStatus(int portNo) {
+        char status = modulePortStatus.charAt(portNo);
+        portStatus[portNo - 1] = status;
+        return status;
+    }
+
     protected void m$passPArgs(int scIdx)
             throws Exception {
         // Character 0 of modulePortStatus goes to the status LED. Character n, from 1 to 8, goes
@@ -209,28 +307,28 @@
             case 9:
                 // Port 1 reads character 1, the same one link LED 1 received. The char widens to
                 // the int state of Component_Wsx6608Port.
-                $sc9._$acceptPArgs(modulePortStatus.charAt(1));
+                $sc9._$acceptPArgs(recordPortStatus(1));
                 break;
             case 10:
-                $sc10._$acceptPArgs(modulePortStatus.charAt(2));
+                $sc10._$acceptPArgs(recordPortStatus(2));
                 break;
             case 11:
-                $sc11._$acceptPArgs(modulePortStatus.charAt(3));
+                $sc11._$acceptPArgs(recordPortStatus(3));
                 break;
             case 12:
-                $sc12._$acceptPArgs(modulePortStatus.charAt(4));
+                $sc12._$acceptPArgs(recordPortStatus(4));
                 break;
             case 13:
-                $sc13._$acceptPArgs(modulePortStatus.charAt(5));
+                $sc13._$acceptPArgs(recordPortStatus(5));
                 break;
             case 14:
-                $sc14._$acceptPArgs(modulePortStatus.charAt(6));
+                $sc14._$acceptPArgs(recordPortStatus(6));
                 break;
             case 15:
-                $sc15._$acceptPArgs(modulePortStatus.charAt(7));
+                $sc15._$acceptPArgs(recordPortStatus(7));
                 break;
             case 16:
-                $sc16._$acceptPArgs(modulePortStatus.charAt(8));
+                $sc16._$acceptPArgs(recordPortStatus(8));
                 break;
             default:
                 super.m$passPArgs(scIdx);
